When a load fails or finds no garbage files, the list is empty, yet the screen is told that everything is selected. The same false report can follow a tap on a row that was just deleted. Tapping select-all on an empty list also silently changes whether the next files arrive selected. An empty list should report zero selected and not all selected, and such taps should change nothing.

The callback carries a count and an "all selected" flag, and in two places that flag is wrong when there are no rows. In `setData`, the report passes `itemCount + data.size` together with `allSelected`, which is true at that point. The fragment turns a missing result into an empty list before calling `setData`, so a failed first load produces (0, true). The screen probably uses that flag to draw its select-all control, and a ticked control over an empty list hides the fact that nothing was loaded.

The second wrong report comes from the click listener. It keeps the `item` it was bound with, and a deleted row can remain on screen until the next layout pass. If all 5 rows are deleted and a tap lands in that short window, the listener toggles an item that is no longer in `mData`, gets a `selectCount` of 0, compares it with an `itemCount` of 0 and reports (0, true). I look the item up in `mData` by identity first and leave the handler when it is absent, so nothing is toggled or reported. I prefer this to checking `adapterPosition`, because that returns `NO_POSITION` for every row while a full refresh is pending and would also discard taps on rows that still exist. The lookup also yields the item's current index, so `notifyItemChanged` can use it instead of the bound `i`, which may be out of date after a deletion.

For loading, I keep `allSelected` itself true and change only what is reported: the second argument becomes `selectCount > 0`. An empty first load then gives (0, false), while 5 selected items plus 3 new ones still give (8, true). Setting `allSelected` to false for an empty load would be the obvious alternative, but then the next batch would keep its incoming flags and a successful retry would arrive unselected.

`toggleSelectAll` has that same side effect today. It flips `allSelected` even when there is nothing to apply it to, so one tap after a failed load turns the flag false and the following batch is no longer selected automatically. With no rows, the method now reports (0, false) and returns before the flip. It still reports, rather than returning silently, so that a control which changed its own appearance on the tap can be put right. The cost is that a tap made before the first files arrive no longer opts out of the automatic selection, which I accept because there is nothing on screen to choose from at that moment.

Tests should pin (0, false) for an empty first load, then a select-all tap, then a batch of 3 that arrives selected and reports (3, true). They should also cover an empty batch added to 5 selected items, which must still report (5, true), and a click on a bound row after its item is deleted, which must not invoke the callback.

@@ -41,12 +41,18 @@
         ImageLoader.getInstance().displayImage(FileType.getFileType(item.server_filename, true).iconRes, holder.getView(R.id.iv_icon) as ImageView)
         (holder.invoke(R.id.iv_check) as ImageView).isSelected = item.selected
         holder.itemView.setOnClickListener {
+            // A deleted row can stay on screen until the next layout pass, so a tap may still reach
+            // it. On an emptied list the check below would compare 0 with 0 and report all selected.
+            val position = mData.indexOfFirst { row -> row === item }
+            if (position < 0) {
+                return@setOnClickListener
+            }
             item.selected = !item.selected
             val selectCount = getSelectCount()
             // With 3 items all selected, deselecting one gives count 2 and false.
             allSelected = selectCount == itemCount
             onSelectCountChange(selectCount, allSelected)
-            notifyItemChanged(i)
+            notifyItemChanged(position)
         }
     }
 
@@ -65,6 +71,12 @@
     }
 
     fun toggleSelectAll() {
+        // Without rows, as after a failed load, there is nothing to select. allSelected is left
+        // alone, so the next batch arrives the way it would have without the tap.
+        if (mData.isEmpty()) {
+            onSelectCountChange(0, false)
+            return
+        }
         // Flips the state, then applies it to every item; from true this clears all and reports
         // (0, false).
         allSelected = !allSelected
@@ -80,7 +92,10 @@
             }
             // Runs before addAll, so itemCount is still the old size; with 5 selected items and 3
             // new ones this reports 8.
-            onSelectCountChange(itemCount + data.size, allSelected)
+            val selectCount = itemCount + data.size
+            // A failed or empty first load leaves no rows and is reported as (0, false). allSelected
+            // itself stays true, so the batch of a later retry still arrives selected.
+            onSelectCountChange(selectCount, selectCount > 0)
         }
         // When allSelected is false, new items keep their incoming flag and no count is reported.
         mData.addAll(data)
